The screen reads the type and date fields by repeating the same get-text, to-string, trim chain in four places: once in the validity-date check and three times in the save validation. Any future change to how a field is read would have to be repeated in each spot. Field values should be read one shared way, with no change in behaviour.

Today, before opening the validity-date dialog, the `rl_end` branch of `onClick` reads `startDateView.getText().toString().trim()`. `saveCertification` then repeats the same chain for `typeView`, `startDateView` and `endDateView`. All four reads mean "the current visible value of this field, without surrounding whitespace", and they all feed a `TextUtils.isEmpty` check. The duplication is small but real. The prerequisite check and the save check look at the same field, and they should keep agreeing on what counts as empty.

I am giving the class one private static helper that takes a `TextView` and returns its trimmed text, and routing all four reads through it. The code also hints at a bigger refactor: folding the check-toast-return pattern into a helper that toasts and returns null. I am not doing that. Each caller would still need its own null check and early return, so the three blocks in `saveCertification` would barely shrink. It would also blur the clear ordered sequence that the existing comment describes. A plain reader keeps the control flow exactly as it is. The helper is private, so nothing outside the class sees it. The static accessors used by the watchers and callbacks stay untouched.

Behaviour must not change. The helper returns exactly what the chain returned, so the check order stays type, then start, then end, with the same toast texts. The map values stay the same, so the save request body does not change. For example, if `typeView` shows "  ISO9001 ", both versions yield "ISO9001" and that value is posted as `type`. If `startDateView` holds only spaces, both versions yield "" and the `rl_end` branch shows "请先选择认证日期!" without opening the dialog. A test should pin down both cases, plus the first-empty-field-wins order in `saveCertification`.

No other code needs to change. The comments around these checks still hold, since they describe order and messages, not how the text is read.

@@ -127,7 +127,7 @@
             case R.id.rl_end:
                 // The validity date can be picked only after a certification date is set. The
                 // return here has the same effect as break.
-                String startText = startDateView.getText().toString().trim();
+                String startText = trimmedText(startDateView);
                 if (TextUtils.isEmpty(startText)) {
                     ToastUtils.show(this, "请先选择认证日期!");
                     return;
@@ -145,21 +145,28 @@
         BigDataRequest.newInstance().postApple("a/gxtapp/dictType", map, JobTypeBean.class, new IdentifyJobTypeCallback(this));
     }
 
+    /**
+     * Returns the current text of the given view with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public final void saveCertification() {
         // Checks run in order type, start, end, and the first empty value stops with its own
         // toast. The two dates are not compared here.
-        String typeValue = typeView.getText().toString().trim();
+        String typeValue = trimmedText(typeView);
         if (TextUtils.isEmpty(typeValue)) {
             ToastUtils.show(this, "认证类型不能为空!");
             return;
         }
 
-        String startText = startDateView.getText().toString().trim();
+        String startText = trimmedText(startDateView);
         if (TextUtils.isEmpty(startText)) {
             ToastUtils.show(this, "认证日期不能为空!");
             return;
         }
-        String endText = endDateView.getText().toString().trim();
+        String endText = trimmedText(endDateView);
         if (TextUtils.isEmpty(endText)) {
             ToastUtils.show(this, "有效日期不能为空!");
             return;
